The shared test base drives the main screen through its buttons and menu, but its helpers let a broken app pass quietly or fail confusingly. Pressing a button works even when a real user could not press it, because it is hidden or disabled. A computation that never finishes is waited on for a minute, and then the test simply carries on with a stale page. Reading the field before anything was loaded gives a bare NullPointerException. The helpers should act only as a user could, and each of these situations should stop the test with a message saying what went wrong.

The class promises to start MainActivity as the launcher does and to drive it through its own buttons and menu. Three helpers carry that promise, and each falls short when the app misbehaves.

`press` looks up each id, casts the view to `Button` and calls `performClick`. On Android, `performClick` runs the click listener whatever the view's state, so a button that is disabled, or set invisible or gone, still reacts in the test. If the app wrongly greys out or hides a key, every test that presses it still passes. That is the opposite of what the class comment claims. If an id has no view on the screen, the cast of null succeeds and `performClick` then throws a bare NullPointerException that names nothing.

`finishTask` polls `main.myAsTask` until its status is `FINISHED`, idling the main looper and sleeping 5 ms between checks, with a deadline 60_000 ms out. When the deadline passes, the loop just ends, the looper is idled once more, and the method returns as if all is well. The caller then reads `field()` or `TwoActivity.myString` and asserts against whatever was there before. A hung computation then shows up as a puzzling mismatch of rows, or as a pass if the old page happens to match.

`field()` returns `shadowOf(field).getLastLoadDataWithBaseURL().data`. When nothing has been loaded through `loadDataWithBaseURL`, the shadow returns null and the test dies with a NullPointerException inside the helper.

I want each helper to fail with a clear reason. In `press` I resolve the id's entry name through `main.getResources().getResourceEntryName(id)` so messages say "buttonA" and not a number. Then I assert that the view exists, is shown and is enabled before clicking. I use `isShown()` and not only the view's own visibility, because a visible button inside a hidden parent is just as unreachable for a user. `setup()` has attached and shown the activity, so `isShown()` is meaningful here. I keep the `Button` type. A view of another type still fails on the cast, which is loud enough, and it spares an extra import.

In `finishTask` the timeout becomes a named constant, `TASK_TIMEOUT_MS`, still 60_000, so the failure message and the loop use the same figure. The running condition moves into a small private `running()` method because it is now needed twice. After the loop I keep the final looper idle. Then, if the task is still not `FINISHED`, I call `fail` with the task and the limit. Idling before the check gives the task one last chance to post its result, so I don't fail a task that finished right at the deadline. When `myAsTask` is null, `running()` is false, exactly as the old condition was, so `choose` on a menu item that starts no task still returns at once. Status `FINISHED` is only set after `onPostExecute`, so a passing wait still means the result page is in place.

`field()` gets an `assertNotNull` on the last load before reading `.data`. I call the shadow getter twice rather than store its result, so I don't need to import the shadow's nested type. Calling the getter has no side effects.

A few examples. Say `buttonA` were disabled. Today `press(R.id.buttonA)` runs its listener and the expression grows an A. With the new checks the test stops with "button buttonA is disabled". Say a computation from `choose(R.id.action_kk)` never completes. Today the helper returns after about 60 seconds and `text(page)` is compared against an older page. Now the test fails with "the task ... did not finish within 60000 ms". A freshly started screen, as the main screen tests read it, has loaded a page with the blinker, so `field()` returns exactly what it did before.

Nothing that passes today should change. Every button the sibling tests press is one a user presses on the main screen. Tasks that finish behave as before, and the page content is untouched. The static imports for `assertNotNull`, `assertTrue` and `fail` come from JUnit, which the class already uses through `@Before` and the runner. I update the class comment to say the helpers fail when the screen would not let a user do the same. A test that deliberately disables a button and checks that `press` fails would pin this down. So would one that checks `field()` on a page that has never been loaded. Both need an activity state I would have to arrange by hand, so they can come later.

@@ -1,5 +1,8 @@
 package ru.galvitia.maxim.eXpimal;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -18,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as the launcher does and drives it through its own buttons and menu. */
+/**
+ * Starts MainActivity as the launcher does and drives it through its own buttons and menu,
+ * failing the test wherever the screen would not let a user do the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -32,9 +38,15 @@
         main = controller.get();
     }
 
+    /** Presses each button in turn, as long as a user could see and use it. */
     void press(int... buttonIds) {
         for (int id : buttonIds) {
-            ((Button) main.findViewById(id)).performClick();
+            String name = main.getResources().getResourceEntryName(id);
+            Button button = main.findViewById(id);
+            assertNotNull("no button " + name + " on the main screen", button);
+            assertTrue("button " + name + " is not shown", button.isShown());
+            assertTrue("button " + name + " is disabled", button.isEnabled());
+            button.performClick();
         }
     }
 
@@ -44,18 +56,30 @@
         finishTask();
     }
 
+    /** How long a task may run before the test gives up on it. */
+    static final long TASK_TIMEOUT_MS = 60_000;
+
+    /** Waits for the task on hand and its result, failing the test if it does not finish in time. */
     void finishTask() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (main.myAsTask != null && main.myAsTask.getStatus() != AsyncTask.Status.FINISHED
-                && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
+        while (running() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (running()) {
+            fail("the task " + main.myAsTask + " did not finish within " + TASK_TIMEOUT_MS + " ms");
+        }
     }
 
+    private boolean running() {
+        return main.myAsTask != null && main.myAsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** The page last loaded into the main screen's field. */
     String field() {
         WebView field = main.findViewById(R.id.webView);
+        assertNotNull("nothing has been loaded into the field", shadowOf(field).getLastLoadDataWithBaseURL());
         return shadowOf(field).getLastLoadDataWithBaseURL().data;
     }
 
